The member id string for addAccountToGroup, the first eight characters of each selected userNo joined by ';', is built by two identical loops. One is in the add button handler and one is in onGroupCreated. If the format ever changes, both copies have to be kept in step. I want one shared way to build the string, with the same output and the same timing on every path.

The add button handler and onGroupCreated both build the member id string by hand. Each creates a StringBuilder and walks adapter.getData(). Each uses an index check to decide whether to add a trailing ';' after substring(0, 8) of the userNo. The two loops match character for character. Only the comments say they are meant to agree ("Sends the same ';'-joined eight-character id string that the add button builds"). Nothing in the code makes them agree. Both feed presenter.addAccountToGroup, so any drift between them would send different member strings on the create path and the existing-group path.

I will move the loop into one helper method on the fragment that returns the joined string. Both sites will call it. I also want a simpler join. Inside the helper, the if/else that repeats the substring call in both branches becomes a separator check: append ';' before every entry except the first, then append the eight-character prefix. This gives the same output with half the branching. I considered making the helper take the list as a parameter. Both callers read adapter.getData(), though, and the comments already describe the selected-people adapter as the only source of the member id string. So the helper reads it directly.

Timing matters. Today the add button builds the string before it branches on groupId. On every path, a userNo shorter than eight characters throws StringIndexOutOfBoundsException at substring before the presenter is called or the dialog is shown. That includes the create path and the forward-to-dialog path. To keep that unchanged, the handler still computes the string up front into a local, before the data.size() check. The addAccount branch then passes that local. I considered calling the helper only inside the branch that needs it. That would quietly change when a malformed userNo fails, so I won't. The handler still needs the data list itself for the size check and for showInviteDialog, so it keeps its own adapter.getData() call. In onGroupCreated the helper call goes straight into addAccountToGroup, after groupId is replaced by result.getMsg(), the same order as today.

Some example values. With selected userNos "ABCDEFGH123" and "IJKLMNOP456", the current loops produce "ABCDEFGH;IJKLMNOP", and the helper produces the same. With a single entry "ABCDEFGH999" the old code hits the last-index branch and yields "ABCDEFGH". The new code skips the separator for index 0 and also yields "ABCDEFGH". With an empty selection both give "", although the handler never sends it because the size check shows the toast instead.

The comment in the handler that described the string format and gave the example moves to the helper's Javadoc. The handler keeps a short note that the create path ignores the string. The onGroupCreated comment now points at the shared helper. A test should pin the joined output for zero, one and several selections, and confirm that a short userNo still throws from the button before any presenter call.

@@ -173,27 +173,17 @@
                 return;
             }
             groupName = tpName;
-            // Builds the member id string from the first eight characters of each selected userNo,
-            // joined by ';'. For example, "ABCDEFGH123" and "IJKLMNOP456" give
-            // "ABCDEFGH;IJKLMNOP". On the create path this string is not used here; onGroupCreated
-            // rebuilds it once the group exists.
-            StringBuilder builder = new StringBuilder();
+            // Built up front on every path, as before. On the create path this string is not used
+            // here; onGroupCreated rebuilds it once the group exists.
+            String memberIds = buildMemberIds();
             List<SortModel> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (i == data.size() - 1) {
-                    builder.append(data.get(i).getUserNo().substring(0, 8));
-                } else {
-                    builder.append(data.get(i).getUserNo().substring(0, 8))
-                            .append(";");
-                }
-            }
             if (data.size() > 0) {
                 if (!TextUtils.isEmpty(groupId) && "new".equals(groupId)) {
                     // Create path: the group is made under the stored username in upper case, and
                     // members are added only after onGroupCreated supplies the new id.
                     presenter.createGroup("createGroup", PreferencesUtils.getStringPref(context, "username").toUpperCase(), groupName);
                 } else if (!TextUtils.isEmpty(groupId)) {
-                    presenter.addAccountToGroup("addAccount", groupId, builder.toString());
+                    presenter.addAccountToGroup("addAccount", groupId, memberIds);
                 } else {
                     // No group id: after the user confirms the dialog, the selected people receive
                     // the held messages instead.
@@ -339,18 +329,24 @@
         // Second step of creation: the server's message is the new group id, which replaces "new".
         // isCreatingGroup stays true, so onAddFinished will open the chat.
         groupId = "" + result.getMsg();
+        // Sends the same ';'-joined eight-character id string that the add button builds.
+        presenter.addAccountToGroup("addAccount", groupId, buildMemberIds());
+    }
+
+    /**
+     * Builds the member id string from the first eight characters of each selected userNo, joined
+     * by ';'. For example, "ABCDEFGH123" and "IJKLMNOP456" give "ABCDEFGH;IJKLMNOP".
+     */
+    public final String buildMemberIds() {
         StringBuilder builder = new StringBuilder();
         List<SortModel> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (i == data.size() - 1) {
-                builder.append(data.get(i).getUserNo().substring(0, 8));
-            } else {
-                builder.append(data.get(i).getUserNo().substring(0, 8))
-                        .append(";");
-            }
-        }
-        // Sends the same ';'-joined eight-character id string that the add button builds.
-        presenter.addAccountToGroup("addAccount", groupId, builder.toString());
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(data.get(i).getUserNo().substring(0, 8));
+        }
+        return builder.toString();
     }
 
     /**
